When shipments are cancelled in bulk from an order listing, selection mode closes as soon as the request reports any status, even before the outcome is known. If the cancellation then fails, the user has lost the selection mode they need to try again. If it succeeds, the list is updated from whatever is still selected at that moment, which may no longer be the orders that were sent. Selection mode should end only once the cancellation succeeds. Exactly the orders in the request should then leave the list, and bulk reporting should reflect the selection at confirmation time.

The observer in onCancelShipment calls fragment.actionMode?.finish() as its first statement, outside the when on resource.status. It therefore runs for every value the LiveData delivers, whatever the status. The header comment already speaks of a LOADING status, so the first delivery is most likely LOADING, and the action mode closes while the request is still in flight. This is the root of both problems I want to solve.

The first problem is failure. The FAILURE and ERROR branch dismisses the progress dialog and shows a snackbar, but by then the action mode has been finished. Someone who picked several orders and hit a network error has to enter selection mode again before retrying. Nothing has been cancelled as far as the app knows, so there is no reason to end the selection.

The second problem is success. The request ids come from selectedOrders when the user confirms, whereas the removal passes fragment.selectedItems to the pager adapter when the answer arrives. BaseOrderListingFragment constructs this listener with its own selectedItems as selectedOrders, so both names refer to one mutable map, not to two independent collections. Finishing an action mode usually resets the selection in its destroy callback, and this fragment probably does the same, though that still has to be checked. If it does, the map is empty before the SUCCESS branch reads it.

Take two selected orders under keys 3 and 7 with ids 501 and 502, where LOADING is delivered before SUCCESS. Today the request carries 501 and 502, and LOADING finishes the action mode. If that empties the selection, removeItems receives an empty map on SUCCESS and removes neither row itself. With the new lines, LOADING leaves the action mode alone, and removeItems receives a map with keys 3 and 7 whatever happens to the selection meanwhile. If ERROR follows LOADING instead, the action mode is already gone today, while afterwards it is still open for another attempt.

I could simply move the finish() call to the end of the SUCCESS branch, after the removal. That would avoid the self-inflicted reset, but the removal would still depend on the live selection staying untouched for the whole duration of the request. Reading selectedOrders instead of fragment.selectedItems would not help either, because they are the same map. A shallow copy made at confirmation is small and ties the request and the removal to the same set. It keeps the same keys and OrderItem values, and its HashMap<Int, OrderItem> type matches what the fragment's selection already supplies to removeItems.

The bulk event has a similar timing weakness, since selectedShipments.size > 1 is evaluated when the answer arrives. I evaluate it once, next to the copy, and use that value in both outcomes. The threshold stays above one: a single shipment logs no event, and two log "yes" or "no" as before. I keep selectedShipments as the basis for this count because it may legitimately differ from the set of selected orders.

On success, finish() still comes before dismissing the progress dialog, the snackbar and refreshOrders2(), so the visible sequence there hardly changes. I also keep fragment.selectedItems.clear() after the removal. It cannot affect the copy, and it covers the case where no action mode is active and finish() is skipped by the safe call. The failure branch clears nothing, so a retry can start from the same orders. The header comment and the comment on the removal both describe the old source of the removed items, so they need to be corrected too.

A test should deliver LOADING and then SUCCESS, with an action mode whose finish() empties the selection, and check that removeItems receives both original entries. A second test should deliver LOADING and then ERROR, and check that finish() is never called and the selection is intact. A third should empty the shipments map after confirmation and check that the bulk event is still logged for two shipments.

@@ -2,7 +2,9 @@
  * Cancels the shipments of all selected orders in one request when the cancel dialog reports a
  * shipment choice, then updates the listing fragment. Unlike the order and return listeners, it
  * shows the progress dialog itself before observing rather than on LOADING. After success it also
- * removes the selected items from the pager adapter. The other two dialog callbacks are empty.
+ * ends the action mode and removes the orders that were sent in the request from the pager adapter.
+ * After a failure the action mode and the selection are left alone, so the user can try again. The
+ * other two dialog callbacks are empty.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
@@ -24,12 +26,17 @@
     }
 
     override fun onCancelShipment() {
-        // Cancel the shipments of the selected orders
+        // Cancel the shipments of the selected orders. The fragment passes its live selection, which
+        // can change before the response arrives, so everything that depends on it is settled here:
+        // the orders to send and later remove, and whether this counts as a bulk action.
+        val cancelledOrders = HashMap(selectedOrders)
+        val isBulkAction = selectedShipments.size > 1
+
         fragment.cancelOrderDialog?.dismiss()
         val cancelOrderRequest = CancelOrderRequest()
 
         val orderIds = ArrayList<Long>()
-        selectedOrders.forEach {
+        cancelledOrders.forEach {
             orderIds.add(it.value.id)
         }
         cancelOrderRequest.ids = orderIds
@@ -38,24 +45,27 @@
         fragment.showProgressDialog("Cancelling Shipments")
         fragment.ordersViewModel.cancelShipments(cancelOrderRequest).observe(
             fragment.viewLifecycleOwner, { resource ->
-                fragment.actionMode?.finish()
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
+                        // Finished only here: on LOADING the outcome is still open, and after a
+                        // failure the user needs the action mode to try again.
+                        fragment.actionMode?.finish()
                         fragment.dismissProgressDialog()
                         // Logged only when more than one shipment was selected.
-                        if (selectedShipments.size > 1) fragment.bulkActionEvent("yes", "cancel_shipment")
+                        if (isBulkAction) fragment.bulkActionEvent("yes", "cancel_shipment")
 
                         ViewUtils.showSnackbar(fragment.binding.baseShipment, "Order Cancelled successfully");
                         fragment.refreshOrders2()
-                        // Removal uses fragment.selectedItems, not the maps passed in. The
-                        // collection is cleared afterwards so a later action starts with no
-                        // selection.
-                        fragment.pagerAdapter.removeItems(fragment.selectedItems)
+                        // Removal uses the copy taken for the request, because finishing the action
+                        // mode may already have changed fragment.selectedItems. The selection is
+                        // cleared afterwards so a later action starts with no selection.
+                        fragment.pagerAdapter.removeItems(cancelledOrders)
                         fragment.selectedItems.clear()
                     }
                     Resource.Status.FAILURE, Resource.Status.ERROR -> {
+                        // The action mode and fragment.selectedItems stay as they are for a retry.
                         fragment.dismissProgressDialog()
-                        if (selectedShipments.size > 1) fragment.bulkActionEvent("no", "cancel_shipment")
+                        if (isBulkAction) fragment.bulkActionEvent("no", "cancel_shipment")
 
                         ViewUtils.showSnackbar(
                             fragment.binding.baseShipment,
